The tab indicator always draws its raised circular bump at the horizontal centre of the view. It works for a bar whose highlighted item sits in the middle, but it cannot show which tab is selected when there are several, and it cannot move when the selection changes. The indicator needs to know how many tabs it spans and which one is selected. It should centre the bump over that tab and optionally glide there instead of jumping. Existing screens that never configure it must keep the bump exactly where it is today.

Today the drawing is fixed. `onDraw` computes `cx` as `measuredWidth / 2.0f` and uses it for the circle and both stroke segments. It fills and strokes the circle of `radius` at (`cx`, `radius`), fills the rectangle from `rectTop` down to `measuredHeight`, and draws the two stroke segments from 0 to `cx - radius` and from `cx + radius` to `measuredWidth`. Apart from the width, nothing in the class lets a caller influence `cx`. So the view is a decorative background with a notch in the middle, not an indicator of anything. That is the gap. Its name promises a tab indicator, but it has no idea of tabs.

The smallest model that fills the gap is a tab count plus a selected index. The bump centre then follows as the middle of the selected slot: `(position + 0.5) * measuredWidth / tabCount`. For the animation I keep the position as a float in tab units, `indicatorPosition`, separate from the integer `selectedTab`. A transition can then interpolate smoothly between slots. The drawing code only ever reads the float. I put the computation into a small private helper, `indicatorCenterX`, so `onDraw` swaps one expression and leaves the rest of its geometry alone. The circle and both line segments already take their horizontal position from `cx`, so they all follow the bump with no further change.

Backward compatibility rests on the defaults. The constructor sets `tabCount` to 1, `selectedTab` to 0 and `indicatorPosition` to 0. With those values the helper yields `0.5f * measuredWidth / 1`. For any realistic pixel width that is exactly the same float as `measuredWidth / 2.0f`: halving an integer below 2^24 is exact either way. For example, at a width of 1080 the present code gives 540.0 and the new code also gives 540.0. A screen that never calls the new methods draws identically. I set the defaults explicitly in the constructor, next to the other geometry, rather than relying on Java's zero default. A zero `tabCount` would turn the division into infinity or NaN.

With configuration the picture changes as intended. Take a width of 1080, four tabs, and tab 2 selected. The centre becomes 2.5 × 1080 / 4 = 675 instead of 540. The left stroke then runs from 0 to 675 minus `radius`, and the right one from 675 plus `radius` to 1080. Selecting tab 0 instead gives 0.5 × 1080 / 4 = 135.

For the transition I use `ValueAnimator` from the platform's `android.animation` package with a `DecelerateInterpolator`. Both come from the Android framework the file already builds on, so the only extra cost is two imports. The update listener writes the animated value into `indicatorPosition` and calls `invalidate()`, so each frame redraws through the same `onDraw` path. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That keeps to the plain style of the rest of the class and does not depend on the project's language level. The duration is a private constant of 250 ms. It is short enough to feel responsive, and it is not a public knob I would have to support later.

The other route the code hints at is to keep the current structure and let callers shift the whole view with a translation, or put several views side by side. That fails because the stroke lines must stop exactly at the bump's edges while the filled rectangle spans the full width. Moving the view would move the rectangle and the lines' outer ends too. The bump position really is internal geometry, so it belongs inside `onDraw`'s own inputs.

The overlapping-selection case needs care. If `setSelectedTab` is called while an animation is running, I cancel the running animator first and start the new one from the current `indicatorPosition`, not from the old `selectedTab`. The bump reverses or continues from where it visibly is and never snaps back. `cancelPositionAnimation` only cancels and clears the reference. It deliberately leaves `indicatorPosition` alone for exactly this reason. When `animate` is false, or the bump already sits on the target, the position is set directly and one `invalidate()` is issued.

Indices and counts from callers are clamped rather than rejected, because the file has no error-reporting convention to follow. `setTabCount` raises anything below 1 to 1. It then pulls `selectedTab` back into range and snaps `indicatorPosition` to it, having first cancelled any running animation, since the old slot geometry no longer applies. `setSelectedTab` clamps the index into 0 through `tabCount - 1`. An out-of-range index therefore lands on the nearest end tab instead of drawing the bump outside the view.

Detaching matters too. An animator that keeps running after the view leaves the window would keep a reference to the view and keep calling `invalidate()` on it. I override `onDetachedFromWindow` to cancel the animator and snap `indicatorPosition` to `selectedTab`, then call super. If the view is reattached, it shows the final state. I make the override `public` like the file's existing `onDraw` and `onMeasure` overrides. Widening the inherited protected method is legal.

At the outer tabs, `cx - radius` can become negative, or `cx + radius` can exceed `measuredWidth`, when tabs are narrow relative to the bump. In that case the corresponding `drawLine` call spans a range that lies outside the view and draws nothing visible. The part of the circle past the edge is probably clipped by the parent's default child clipping. The present drawing calls already behave that way when the width is less than twice `radius`, so I add no special guard. Callers with many narrow tabs just see a bump that runs off the edge, which matches how the shape is defined.

I also expose `getTabCount` and `getSelectedTab`, so a tab host can read back the clamped values instead of mirroring them. No existing public member changes. The four constructors, the public paint and dimension fields, `onDraw`, `onMeasure` and the static helpers keep their signatures and behaviour. The stroke colour setup in the constructor stays untouched.

A test should first pin the default. A freshly constructed view measured at some width must place the bump at exactly half that width. Next, after `setTabCount(4)` and `setSelectedTab(2, false)` at width 1080, the centre must be 675. Out-of-range indices must clamp: -1 goes to tab 0, and 9 with four tabs goes to tab 3. Shrinking the count below the selected index must move the selection to the last valid tab. Finally, an animated selection must end with `indicatorPosition` at the target, and a detach mid-animation must leave the position snapped to `selectedTab`.

@@ -1,10 +1,12 @@
 package app.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +25,13 @@
     public int measuredHeight;
 
     public final int strokeWidth;
+
+    private static final long SELECT_ANIMATION_DURATION = 250L;
+
+    private int tabCount;
+    private int selectedTab;
+    private float indicatorPosition;
+    private ValueAnimator positionAnimator;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -60,11 +69,15 @@
         radius = StatusBarHeights.dpToPx(context, 42) / 2 + dividerHeight;
         fixedOffset(-2881666255582028489L, 0.6608532F);
         rectTop = StatusBarHeights.dpToPx(context, 23);
+
+        tabCount = 1;
+        selectedTab = 0;
+        indicatorPosition = 0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = measuredWidth / 2.0f;
+        float cx = indicatorCenterX();
 
         canvas.drawCircle(cx, radius, radius, fillPaint);
         fixedScale();
@@ -78,6 +91,10 @@
 
     }
 
+    private float indicatorCenterX() {
+        return (indicatorPosition + 0.5f) * measuredWidth / tabCount;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +102,60 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPositionAnimation();
+        indicatorPosition = selectedTab;
+        super.onDetachedFromWindow();
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setTabCount(int count) {
+        cancelPositionAnimation();
+        tabCount = Math.max(1, count);
+        selectedTab = Math.min(selectedTab, tabCount - 1);
+        indicatorPosition = selectedTab;
+        invalidate();
+    }
+
+    public void setSelectedTab(int index, boolean animate) {
+        int target = Math.max(0, Math.min(index, tabCount - 1));
+        cancelPositionAnimation();
+        selectedTab = target;
+
+        if (!animate || indicatorPosition == target) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+
+        positionAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        positionAnimator.setDuration(SELECT_ANIMATION_DURATION);
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        positionAnimator.start();
+    }
+
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
     }
 
     // 忽略参数，返回固定值
